The Markdown composable and its helpers repeat themselves more than they should. The widget selection spells out every Bold and AllCaps style separately, although each one builds the same class as its plain style. The blank check trims text that it then tests for whitespace anyway, the update code sits inside a scope function it does not need, and the alignment mapping names a case that its fallback already handles. Please simplify this code so that each rule is stated once and the next style is easier to add correctly. Rendering, link handling, colours and alignment must stay exactly as they are.

The most visible repetition is in createWidget. Its when maps every TypographyStyle to a text widget, and almost every widget class appears on two consecutive branches: Title1 and Title1Bold both build Title1TextWidget, Display1 and Display1AllCaps both build Display1TextView, and so on down to Small and SmallBold. Only Overline has a single branch. The KDoc has to explain in words that the variants share a class, because a reader would otherwise have to compare the right-hand sides pair by pair.

That layout also invites a mistake. If someone changes the class for Title3 and misses the Title3Bold branch, the code still compiles, and the bold variant silently keeps the old widget. Kotlin lets one when branch list several conditions, so the pairing can be written directly: TypographyStyle.Title3 and TypographyStyle.Title3Bold stand before one arrow, and Title3TextView(context) is written once.

I considered going further and turning the mapping into a table from style to constructor. I prefer the when, because it has no else branch and is used as an expression, so the compiler rejects it if a style is not covered. A map would replace that check with a lookup that can fail at runtime. Constructor references would also depend on how each widget class declares its constructors, whereas the direct call with a context is already known to work.

Grouping the conditions does not weaken the exhaustiveness check, since every style is still named. The KDoc does need a small correction. It says that a new style needs a branch here, which is no longer quite right, because a new variant may simply join the branch of its plain style. I will say that a new style must be listed here, and that the variants share the branch of their plain style.

The second area is the update lambda. It receives component and immediately opens component.apply around everything it does. The result of apply is not used, so the scope function only adds a level of nesting and an implicit receiver. One line inside even writes this.gravity explicitly, while tag, setMarkdown and setTextColor rely on the implicit receiver. Calling all four on component makes the target obvious and brings the body out one level.

Inside that block, a when with no subject decides between two cases, namely whether onLinkClick is null. That is an ordinary if/else, and I will write it as one. The smart cast still works, because onLinkClick is a function parameter and cannot change between the check and its use as linkCallback.

It is tempting to merge the two setMarkdown calls into one that always passes linkCallback = onLinkClick. I will not do that. The present code leaves the argument out when there is no callback, so setMarkdown applies whatever default it declares. Passing null explicitly would assume both that the parameter is nullable and that null means the same as leaving it out, and that would first have to be checked against setMarkdown itself. Two calls are a small price for keeping the behaviour certain.

The order of operations in the update also matters enough to preserve. The tag is set first, then the markdown, then the gravity and finally the text colour if one is given. setMarkdown may well touch the text appearance, so moving the colour ahead of it could change the result. I keep the same sequence, along with the comments that explain the tag, the null alignment and the null colour.

The blank check is the smallest case. It calls markdown.trim().isBlank(), but isBlank already returns true for an empty string and for a string made only of whitespace, and trim uses the same definition of whitespace. Trimming first can therefore never change the answer and only produces an intermediate string. For "  \n", the present line trims to "" and then finds it blank, while the new line finds "  \n" blank directly, so both return before AndroidView. For " hi ", the present line tests "hi" and the new line tests " hi ", and both give false, so rendering goes ahead. The widget and the test tag receive the original markdown in either form, since the trimmed copy is never used for anything else.

The last piece is toGravity. TextAlign.Left has its own branch returning Gravity.LEFT, and the else branch returns Gravity.LEFT as well. The explicit branch has no effect on the result, so I will let Left fall through to the else. With the present lines, TextAlign.Left matches the first branch and gives Gravity.LEFT; with the new lines it matches none of Start, Center, Right or End and gives Gravity.LEFT from the else. A null receiver takes the else in both versions.

The drawback is that Left is no longer mentioned in the code of that function, so a reader might wonder whether it was forgotten. The KDoc above it is the right place to answer that. I will list Left there together with Justify, null and any other value that becomes Gravity.LEFT, and keep the statements about Right, Start, End and Center.

None of this should be noticeable to a caller. toGravity is a public extension and keeps its signature and its result for every input, while createWidget is private and keeps its signature too. No new import is needed, and none becomes unused, because each widget class, LinkUnderline and TextAlign is still referenced.

For tests, toGravity is the easiest part to pin down: Left, Justify and null should give Gravity.LEFT, Right should give Gravity.RIGHT, Start and End their relative flags, and Center Gravity.CENTER. A Compose test could check that "  \n" produces no node while " hi " produces one whose test tag is exactly " hi ". For the widget mapping, a useful check is that each Bold or AllCaps style hosts the same widget class as its plain style, with Overline covered on its own. All of these should pass both before and after the refactor, which is precisely what makes them worth having here.

@@ -46,88 +46,71 @@
 ) {
     // Empty or whitespace-only input returns before AndroidView, so no view and no test tag exist;
     // for example "  \n" renders nothing.
-    if (markdown.trim().isBlank()) return
+    if (markdown.isBlank()) return
     AndroidView(
         factory = { context ->
             typographyStyle.createWidget(context)
         },
         modifier = modifier.testTag(tag = markdown),
         update = { component ->
-            component.apply {
-                // Reassigned on each update pass, so the widget's View tag always reads "Markdown"
-                // after an update.
-                tag = "Markdown"
-                when {
-                    // Both branches disable link underlines; they differ only in that a link
-                    // callback is passed when onLinkClick is non-null.
-                    onLinkClick != null -> setMarkdown(
-                        markdown = markdown,
-                        enableLinkUnderline = LinkUnderline.DISABLED,
-                        linkCallback = onLinkClick,
-                    )
-
-                    else -> setMarkdown(
-                        markdown = markdown,
-                        enableLinkUnderline = LinkUnderline.DISABLED,
-                    )
-                }
-                // A null align still gets a value here, because toGravity falls back to
-                // Gravity.LEFT.
-                this.gravity = align.toGravity()
-                // Only an explicit null color skips this call and leaves the widget's own color;
-                // the default parameter is AppColors.colorSlot1.
-                if (color != null) setTextColor(color.toArgb())
+            // Reassigned on each update pass, so the widget's View tag always reads "Markdown"
+            // after an update.
+            component.tag = "Markdown"
+            // Both branches disable link underlines; they differ only in that a link callback is
+            // passed when onLinkClick is non-null.
+            if (onLinkClick != null) {
+                component.setMarkdown(
+                    markdown = markdown,
+                    enableLinkUnderline = LinkUnderline.DISABLED,
+                    linkCallback = onLinkClick,
+                )
+            } else {
+                component.setMarkdown(
+                    markdown = markdown,
+                    enableLinkUnderline = LinkUnderline.DISABLED,
+                )
             }
+            // A null align still gets a value here, because toGravity falls back to
+            // Gravity.LEFT.
+            component.gravity = align.toGravity()
+            // Only an explicit null color skips this call and leaves the widget's own color;
+            // the default parameter is AppColors.colorSlot1.
+            if (color != null) component.setTextColor(color.toArgb())
         },
     )
 }
 
 /**
- * The when has no else branch, so it must cover every TypographyStyle and a new style needs a
- * branch here. Bold and AllCaps variants build the same class as their plain style; for example,
+ * The when has no else branch, so it must cover every TypographyStyle and a new style must be
+ * listed here. Bold and AllCaps variants share the branch of their plain style; for example,
  * both Title2 and Title2Bold build Title2TextView.
  */
 private fun TypographyStyle.createWidget(context: Context): AirTextWidget {
     return when (this) {
-        TypographyStyle.Title1 -> Title1TextWidget(context)
-        TypographyStyle.Title1Bold -> Title1TextWidget(context)
-        TypographyStyle.Title2 -> Title2TextView(context)
-        TypographyStyle.Title2Bold -> Title2TextView(context)
-        TypographyStyle.Title3 -> Title3TextView(context)
-        TypographyStyle.Title3Bold -> Title3TextView(context)
-        TypographyStyle.Title4 -> Title4TextView(context)
-        TypographyStyle.Title4Bold -> Title4TextView(context)
-        TypographyStyle.Title5 -> Title5TextView(context)
-        TypographyStyle.Title5Bold -> Title5TextView(context)
-        TypographyStyle.Display1 -> Display1TextView(context)
-        TypographyStyle.Display1AllCaps -> Display1TextView(context)
-        TypographyStyle.Display2 -> Display2TextView(context)
-        TypographyStyle.Display2AllCaps -> Display2TextView(context)
-        TypographyStyle.Display3 -> Display3TextView(context)
-        TypographyStyle.Display3AllCaps -> Display3TextView(context)
-        TypographyStyle.Display4 -> Display4TextView(context)
-        TypographyStyle.Display4AllCaps -> Display4TextView(context)
-        TypographyStyle.Display5 -> Display5TextView(context)
-        TypographyStyle.Display5AllCaps -> Display5TextView(context)
+        TypographyStyle.Title1, TypographyStyle.Title1Bold -> Title1TextWidget(context)
+        TypographyStyle.Title2, TypographyStyle.Title2Bold -> Title2TextView(context)
+        TypographyStyle.Title3, TypographyStyle.Title3Bold -> Title3TextView(context)
+        TypographyStyle.Title4, TypographyStyle.Title4Bold -> Title4TextView(context)
+        TypographyStyle.Title5, TypographyStyle.Title5Bold -> Title5TextView(context)
+        TypographyStyle.Display1, TypographyStyle.Display1AllCaps -> Display1TextView(context)
+        TypographyStyle.Display2, TypographyStyle.Display2AllCaps -> Display2TextView(context)
+        TypographyStyle.Display3, TypographyStyle.Display3AllCaps -> Display3TextView(context)
+        TypographyStyle.Display4, TypographyStyle.Display4AllCaps -> Display4TextView(context)
+        TypographyStyle.Display5, TypographyStyle.Display5AllCaps -> Display5TextView(context)
         TypographyStyle.Overline -> OverlineTextView(context)
-        TypographyStyle.Body -> BodyTextView(context)
-        TypographyStyle.BodyBold -> BodyTextView(context)
-        TypographyStyle.Label -> LabelTextView(context)
-        TypographyStyle.LabelBold -> LabelTextView(context)
-        TypographyStyle.Caption -> CaptionTextView(context)
-        TypographyStyle.CaptionBold -> CaptionTextView(context)
-        TypographyStyle.Small -> SmallTextWidget(context)
-        TypographyStyle.SmallBold -> SmallTextWidget(context)
+        TypographyStyle.Body, TypographyStyle.BodyBold -> BodyTextView(context)
+        TypographyStyle.Label, TypographyStyle.LabelBold -> LabelTextView(context)
+        TypographyStyle.Caption, TypographyStyle.CaptionBold -> CaptionTextView(context)
+        TypographyStyle.Small, TypographyStyle.SmallBold -> SmallTextWidget(context)
     }
 }
 
 /**
- * Left and Right map to absolute gravities, and Start and End follow layout direction. Center
- * centers on both axes, while Justify, null and any other value become Gravity.LEFT.
+ * Right maps to an absolute gravity, and Start and End follow layout direction. Center centers on
+ * both axes, while Left, Justify, null and any other value become Gravity.LEFT.
  */
 fun TextAlign?.toGravity(): Int {
     return when (this) {
-        TextAlign.Left -> Gravity.LEFT
         TextAlign.Start -> Gravity.START
         TextAlign.Center -> Gravity.CENTER
         TextAlign.Right -> Gravity.RIGHT
